When files are picked but there is no process handle for any of them, neither a newly added one nor one already stored from an earlier upload, the code waiting for the picked media never gets an answer and stays suspended until something cancels it. Please make that case end the wait with a null result, so that the caller can carry on. A wait that is already cancelled or answered must not be disturbed, and picks with at least one handle must behave as they do now.

The action collects its handles in allHandles, first the ones passed as add and then the regained ones, and launches a coroutine that combines their upload step flows. The continuation scc is handed only to UploadedMediaCollector, which is the collector of that combined flow. So the caller's answer depends entirely on the combined flow emitting at least once.

That assumption fails when allHandles is empty. In kotlinx.coroutines, combine over an empty collection of flows completes immediately and emits nothing. The collect call then returns without the collector having seen a single value, the launched coroutine ends normally, and scc is neither resumed nor cancelled. No exception is thrown, so the only symptom is a caller that stays suspended. The case looks reachable: AgentWebViewModel builds the selection with mapNotNull over mediaCache, which drops every picked file that has no MediaInfo there, so the selector can be given an empty list. It then probably calls this action with an empty list too, although that still has to be checked in the selector.

Take a pick of one file with id "a", where add is empty and no stored handle is regained for "a". Today allHandles has size 0, combine completes with no emission, and scc stays active indefinitely. With the new check, allHandles.isEmpty() is true right after the regained handles are merged, scc is resumed with null, and invoke returns before launching anything. If instead a handle for "a" is regained, allHandles has size 1, the check is false, and the coroutine is launched exactly as it is today.

The check has to come after the regained handles are added, not at the top of invoke. An empty add alone is a legitimate situation, because every picked file may already have a stored handle whose progress should be followed again. I also considered resuming after collect returns, which would cover the empty case as well. However, that would also act whenever the flows complete after emitting, and then I would depend on exactly when UploadedMediaCollector resumes scc. Testing for emptiness up front touches only the case that certainly has no answer.

For the value, the continuation's type is List<PickedMediaDesc>?, so both null and an empty list would compile. I choose null because there is no upload to report on, and an empty list could be read as an upload that succeeded with zero files. The nullable type suggests that the caller already treats null as having no result, but the code that awaits the continuation should be checked for that. Returning src unchanged would be wrong, since it would present files as handled although nothing followed their upload.

Resuming needs some care about the state of scc. A plain resume on a cancelled CancellableContinuation is ignored, but resuming one that has already been resumed throws IllegalStateException. The same action instance could in principle be invoked more than once with the same scc, so the small helper resumes only while scc.isActive is true. That makes the empty case harmless for a wait that is already over. The helper uses the standard resume extension from kotlin.coroutines, which needs an import. The description at the top of the file should also mention the null result, because it currently says only that the handles are collected with UploadedMediaCollector.

A test should invoke the action with an empty add and no stored handle for the picked ids, and assert that the suspended call returns null and that launchScope is not used. A second test should cancel the continuation first, and a third should resume it first; neither may throw on the empty path. One more should pass an empty add together with a matching stored handle and check that its step flow is still collected, which pins down the position of the check after the merge.

@@ -3,7 +3,8 @@
  * invocation it merges the newly added handles with those already stored in uploadedMediaById for
  * the picked file ids. It then relaunches the upload step of handles whose upload state is a title
  * or subtitle text. Finally it combines the upload step flows of all handles and collects them
- * with UploadedMediaCollector, which receives the continuation.
+ * with UploadedMediaCollector, which receives the continuation. When there is no handle at all,
+ * there is nothing to collect, and the continuation is resumed with null instead.
  */
 package com.beldalix.fleamarket.agent
 
@@ -14,6 +15,7 @@
 import com.beldalix.boost.web.UploadedMediaCollector
 import com.beldalix.boost.web.PickedMediaDesc
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.combine
 
@@ -39,6 +41,13 @@
             }
         }
         allHandles.addAll(regain.map { it.value })
+        // Checked only after the merge: an empty add is fine as long as a known handle is regained.
+        if (allHandles.isEmpty()) {
+            // combine over no flows completes without emitting, so UploadedMediaCollector would
+            // never be called and the caller would stay suspended.
+            resumeWithoutUpload()
+            return
+        }
         viewModel.launchScope {
             // retry the upload step of handles left in one of these states
             allHandles.forEach {
@@ -56,4 +65,15 @@
             }.collect(UploadedMediaCollector(AtomicBoolean(false), scc, allHandles, viewModel))
         }
     }
+
+    /**
+     * Ends the wait of the caller when there is no upload to follow. The result is null rather than
+     * an empty list, which could be taken for a finished upload of zero files.
+     */
+    private fun resumeWithoutUpload() {
+        // The wait may already be over, and resuming a continuation twice throws.
+        if (scc.isActive) {
+            scc.resume(null)
+        }
+    }
 }
